Several rules described in the comments of the POI helper tests are never asserted. The tab-code test states that shopping wins over scenic, yet no case combines those two flags. Only the scenic entry is shown to find its tab again. The telephone test never tries a string with a single number. The star tests never show that a null star is empty on the comfort-level side, or that the row label really matches that wording. The wanted outcome is that each stated rule is pinned by an assertion, so that a change to the helper cannot quietly break it.

The test class checks static rules of HotelMapPoiHelper on beans and POI models built in memory. The first test, tabCodesPickACopyOfTheirListWithoutNamelessEntries, fills a HotelMapPoiCacheBean with a scenic list of three entries, one shopping entry and one hotel entry. It shows that code 22 returns the named scenic entry plus the null, and that code 25 yields an empty list. It then reads tab codes back from flags: 0x10 gives 22, flag 0 gives 24, 128 gives 19, 128 | 1 gives 20, and 0x2000 | 0x10 gives 23.

One comment in that test reads "a marker's model finds its tab again; food wins over traffic, shopping over scenic". Food over traffic is backed by 128 | 1 giving 20. Shopping over scenic is backed by nothing. The shopping entry with flag 2 sits in the bean, but its code is never read, and no POI carries both the shopping bit and the scenic bit. If getPoiTypeCode checked the scenic bit first, 2 | 0x10 would come out as 22 and every current assertion would still pass. That is the gap I most want to close.

The shopping code itself never appears as a literal, and I would rather not guess it. Instead I take the code that flag 2 alone gives and assert two things. It is not 22. And 2 | 0x10 gives the same code. That expresses "shopping wins over scenic" without fixing a number the file never states. Under the present helper, poi("", 2 | 0x10) probably gives the shopping code. If someone reordered the checks, it would give 22 and the new assertion would fail.

For food I add one small, related check: bit 1 alone gives the 20 it already gives together with 128. That makes 20 the food code in its own right, not merely the result of a combination. Both lines go right after the 23 assertion, under a comment that says what they show.

"Finds its tab again" is likewise only shown for the scenic entry, and only as a literal 22. The round trip that the map needs for each marker is this: take the code from the model's flag, ask getPoiListByType for that code, and find the model in the result. I put that in its own test method. It builds a fresh bean with one named scenic, one shopping and one hotel entry, so the filtering of nameless entries and nulls from the first test does not interfere. I use contains on the returned list rather than comparing whole lists. That way the test does not depend on whether other lists get merged into a tab. To show that the tabs are kept apart, I also assert that the scenic entry is missing from the shopping tab, the shopping entry from code 24, and the hotel entry from code 22. I still have to confirm that code 24 selects hotelList in the helper. The first test's pairing of the hotel entry with 24 under that same comment makes it very probable.

The telephone test splits "[010-65253310];[010-65253311]" into two bare numbers and shows that an empty string gives null. A shop with a single number is the most common case, and it is not covered. The documented rule is to split on semicolons and strip the square brackets, so "010-65253310" should give a one-element array, and "[010-65253310]" should give the same array. This matters because the phone chooser probably takes the array length to decide whether to offer a choice at all. I leave a null telephone alone, since the file says nothing about it.

For the star texts, the test states that a null star gives an empty string, but it only asserts that with true. I add the false case. The test also says getStarLabel for Star3 yields "the same kind of wording as the false branch", yet it compares only against the literal 舒适型. Asserting that getStarLabel(poi) equals getStarText(false, HotelStarTypeEnum.Star3) pins that relation directly. If the label ever switched to the star-count wording, the test would fail with a mismatch between two helper results, not just a changed literal.

As examples: today, poi("", 2 | 0x10) is never evaluated. After the change, its code must equal that of poi("", 2) and must differ from 22. A telephone of "[010-65253310]" is not exercised today. After the change it must give the array {"010-65253310"}.

I leave the price checks as they are, because the file gives no second currency or value format to build on. No existing assertion is dropped or loosened. Everything new goes through the same static helpers and through assertNotEquals, assertTrue and assertFalse from the Assert.* import that is already there. The class header comment gains a sentence on the round trip and on the precedence between flags, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks static rules of HotelMapPoiHelper on cache beans and POI models built in memory. It
  * covers which list a numeric tab code selects, which tab code a POI's flag maps back to, how a
- * telephone string is split, and the star and price texts of a hotel row. No request is sent in
- * any of these tests.
+ * telephone string is split, and the star and price texts of a hotel row. It also checks that a
+ * marker's model finds its own tab again and which tab wins when a flag carries several bits. No
+ * request is sent in any of these tests.
  */
 package ctrip.android.hotel.map.nav;
 
@@ -55,6 +56,36 @@
         assertEquals(19, HotelMapPoiHelper.getPoiTypeCode(poi("", 128)));
         assertEquals(20, HotelMapPoiHelper.getPoiTypeCode(poi("", 128 | 1)));
         assertEquals(23, HotelMapPoiHelper.getPoiTypeCode(poi("", 0x2000 | 0x10)));
+        // Bit 1 alone is food as well, the same 20 it gave together with 128.
+        assertEquals(20, HotelMapPoiHelper.getPoiTypeCode(poi("", 1)));
+        // Shopping wins over scenic: flag 2 keeps its own code when 0x10 is added, and that code
+        // is not the scenic 22.
+        int shoppingCode = HotelMapPoiHelper.getPoiTypeCode(poi("", 2));
+        assertNotEquals(22, shoppingCode);
+        assertEquals(shoppingCode, HotelMapPoiHelper.getPoiTypeCode(poi("", 2 | 0x10)));
+    }
+
+    @Test
+    public void everyMarkerFindsItsOwnTabAgain() {
+        HotelMapPoiCacheBean bean = new HotelMapPoiCacheBean();
+        HotelNearbyFacilityInformationViewModel scenic = poi("故宫", 0x10);
+        HotelNearbyFacilityInformationViewModel shopping = poi("国贸商城", 2);
+        HotelNearbyFacilityInformationViewModel hotel = poi("酒店", 0);
+        bean.scenicList.add(scenic);
+        bean.shoppingList.add(shopping);
+        bean.hotelList.add(hotel);
+        // Each named entry sits in the list selected by the code its own flag gives.
+        assertTrue(HotelMapPoiHelper.getPoiListByType(bean, HotelMapPoiHelper.getPoiTypeCode(scenic))
+                .contains(scenic));
+        assertTrue(HotelMapPoiHelper.getPoiListByType(bean, HotelMapPoiHelper.getPoiTypeCode(shopping))
+                .contains(shopping));
+        assertTrue(HotelMapPoiHelper.getPoiListByType(bean, HotelMapPoiHelper.getPoiTypeCode(hotel))
+                .contains(hotel));
+        // The tabs stay apart: no entry turns up under another entry's code.
+        assertFalse(HotelMapPoiHelper.getPoiListByType(bean, HotelMapPoiHelper.getPoiTypeCode(shopping))
+                .contains(scenic));
+        assertFalse(HotelMapPoiHelper.getPoiListByType(bean, 24).contains(shopping));
+        assertFalse(HotelMapPoiHelper.getPoiListByType(bean, 22).contains(hotel));
     }
 
     @Test
@@ -63,6 +94,11 @@
         // The string is split on semicolons, and each number loses its square brackets.
         poi.telephone = "[010-65253310];[010-65253311]";
         assertArrayEquals(new String[]{"010-65253310", "010-65253311"}, HotelMapPoiHelper.splitTelephones(poi));
+        // A single number gives a one-element array, with or without brackets.
+        poi.telephone = "010-65253310";
+        assertArrayEquals(new String[]{"010-65253310"}, HotelMapPoiHelper.splitTelephones(poi));
+        poi.telephone = "[010-65253310]";
+        assertArrayEquals(new String[]{"010-65253310"}, HotelMapPoiHelper.splitTelephones(poi));
         poi.telephone = "";
         // An empty telephone gives null rather than an empty array, so callers must check for
         // null.
@@ -76,12 +112,15 @@
         assertEquals("五星级", HotelMapPoiHelper.getStarText(true, HotelStarTypeEnum.Star5));
         assertEquals("豪华型", HotelMapPoiHelper.getStarText(false, HotelStarTypeEnum.Star5));
         assertEquals("", HotelMapPoiHelper.getStarText(true, null));
+        assertEquals("", HotelMapPoiHelper.getStarText(false, null));
         HotelNearbyFacilityInformationViewModel poi = poi("酒店", 0);
         poi.poiHotel = new WiseHotelInfoViewModel();
         poi.poiHotel.hotelActiveInfoModel.starEType = HotelStarTypeEnum.Star3;
         // getStarLabel reads the star from poiHotel.hotelActiveInfoModel. For Star3 it yields the
         // same kind of wording as the false branch above.
         assertEquals("舒适型", HotelMapPoiHelper.getStarLabel(poi));
+        assertEquals(HotelMapPoiHelper.getStarText(false, HotelStarTypeEnum.Star3),
+                HotelMapPoiHelper.getStarLabel(poi));
         poi.poiHotel.avgPrice = new HotelTinyPriceModel();
         poi.poiHotel.avgPrice.currency = "RMB";
         poi.poiHotel.avgPrice.price.priceValue = 680;
